The short-payment query screen can mix up results from different searches. If the user starts a new search while an earlier search or a next-page request is still out, the late answer is still applied: an older search can replace the newer list, or a page of the old filters can be appended under the new results. A failed next page can even push the page counter below the new search's first page. Scrolling fast can also ask for the same page twice. Only answers to the search currently on screen should change the list, and each next page should be requested once.

Today the screen keeps a single set of filters and one page counter. onSearch stores startDate, endDate and differNo, sets pageNo to 1 and fires a request whose success calls differAdapter.setData. loadMore increments pageNo before it fires its own request with the stored filters, appends the result on success and decrements pageNo on failure. Nothing ties a response to the search that caused it, and nothing stops a second loadMore while the first is still out.

That gap produces several wrong outcomes. Suppose the user searches with filters A, scrolls, and loadMore sends page 2 of A, leaving pageNo at 2. Before it answers, the user searches with filters B, so pageNo becomes 1 and B's first page replaces the list. When A's page 2 then arrives, appendData adds A's rows under B's. If instead A's page 2 fails, the failure handler runs pageNo-- on the counter that now belongs to B, taking it from 1 to 0; the next loadMore increments it to 1 and appends B's first page a second time.

Two quick searches have a similar problem. If A's response is slower than B's, setData runs last with A's rows while the stored filters say B, and every later page comes from B. The loading dialog is also hidden by whichever request finishes first, and a failure of the abandoned search still shows its toast.

Finally, loadMore has no guard against being called again while a page is pending. Every call bumps pageNo and fires a request, so two rapid calls ask for pages 2 and 3 at once, and their answers append in whatever order they arrive. It is also callable before any search has been made, in which case it sends null filters.

The fix I want is a search generation number. Every onSearch increments it and each callback captures the value current when its request was sent, in a final local named seq. A callback whose seq no longer equals the field belongs to an older search and does nothing beyond the super call it already makes. This is cheaper and more reliable than trying to cancel requests: the code only ever calls queryDiffer and has no handle on the request, so dropping stale answers is the only thing I can do from here.

The second piece is changing when pageNo moves. Rather than advancing it before the request and rolling it back on failure, loadMore computes nextPage as pageNo + 1, sends that, and assigns pageNo = nextPage only when a non-null page actually arrives for the current search. A failure then needs no rollback at all, which removes the pageNo-- that could clobber a newer search. The comment explaining the rollback becomes false and is rewritten to say pageNo was never advanced.

To keep loadMore from working on a list that does not match the stored filters, onSearch now sets pageNo to 0 and only the search's own success sets it to 1, inside the null check next to setData. loadMore returns at once while pageNo is 0. That covers three cases with one condition: no search yet, a search still pending, and a search that failed or returned null while the old rows are still shown. In all of them appending pages of the new filters to rows of the old ones would be wrong, so doing nothing is the right answer; the user can simply search again.

The single-flight guard is a boolean, loadingMore. loadMore returns if it is set, sets it before sending, and the current search's success or failure callbacks clear it. onSearch clears it too, because any page request still out belongs to the old generation and will be dropped, so it must not block paging of the new results. A stale page callback returns before touching the flag, so it cannot clear a flag that a newer loadMore has set.

For the search callbacks, the failure toast is shown only when seq matches, and onResponseFinish hides the dialog only for the current search. The newer search already showed the dialog and will hide it when its own response finishes, so the older one must not hide it early. This assumes LoadingDialog behaves as a single shown-or-hidden dialog rather than counting calls; that is probably the case given how show and hide are paired here, but it is worth checking.

The page size 10 appears in both requests; I give it a PAGE_SIZE constant so both read the same value, and the onSearch request now passes the literal first page 1 instead of reading pageNo, which is 0 at that moment. The argument order endDate, differNo, startDate is untouched, as is the absence of a dialog for next pages. The file header says failures show as toasts; I narrow that to failures of the current search, which is what the code will do.

Edge cases: a null data on a current next page leaves pageNo where it was and clears loadingMore, so the next loadMore asks for the same page again, as the old failure path intended. A null search result leaves pageNo at 0 and the list unchanged, so loadMore stays disabled until a search returns data. Nothing changes for the caller that opens the screen through start(this); the public methods keep their signatures.

Taking the first example again under the new logic: search A succeeds, pageNo is 1, loadMore sends page 2 with seq 1 and sets loadingMore. Search B bumps the generation to 2, sets pageNo to 0 and clears loadingMore. A's page 2 arrives with seq 1 and is ignored, whether it succeeded or failed. B's first page arrives with seq 2, sets pageNo to 1 and replaces the list, and the next loadMore asks for page 2 of B. In the double-search example, A's late answer carries seq 1 against a current value of 2 and neither replaces the list nor hides the dialog.

A test should pin down that a response delivered after a newer onSearch neither replaces nor appends data and leaves pageNo untouched, that a failed next page leaves pageNo unchanged and the retry asks for the same page, that a second loadMore before the first answers sends nothing, and that loadMore before the first successful search sends nothing.

@@ -3,7 +3,8 @@
  * list lives in DifferAdapter, which reports searches and load-more requests back through
  * OnDifferQueryListener. onSearch stores the filters, resets to page 1 and replaces the adapter
  * data. loadMore reuses the stored filters for the next page and appends to the list. Both ask
- * DifferApi.queryDiffer for 10 rows per page and show any failure message as a toast.
+ * DifferApi.queryDiffer for 10 rows per page and show any failure message of the current search
+ * as a toast; answers that belong to an earlier search are dropped.
  */
 package com.rt.b2b.delivery.search.activity;
 
@@ -30,13 +31,27 @@
 
 public class DifferQueryActivity extends BaseActivity implements DifferAdapter.OnDifferQueryListener {
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     private DifferAdapter differAdapter;
     /**
      * Filters from the last onSearch, reused by loadMore so that later pages match the first.
      */
     private String startDate, endDate;
+    /**
+     * Last page whose rows are in the list for the current filters; 0 while a search is pending
+     * or after it brought no data, in which case loadMore does nothing.
+     */
     private int pageNo;
     private String differNo;
+    /**
+     * Bumped by every onSearch; a response carrying another number belongs to an older search
+     * and is dropped.
+     */
+    private int searchSeq;
+    /** True while a next-page request is out, so that loadMore does not ask for it twice. */
+    private boolean loadingMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DifferQueryActivity.class);
@@ -66,15 +81,19 @@
     @Override
     public void onSearch(final String startDate, final String endDate, final String differNo) {
         // A new search always restarts at page 1, and its response replaces the list rather than
-        // appending to it.
-        pageNo = 1;
+        // appending to it. Until it succeeds pageNo stays 0 so that loadMore cannot append pages
+        // of the new filters to rows of the old ones, and any older response still in flight is
+        // dropped once searchSeq has moved on.
+        pageNo = 0;
+        loadingMore = false;
+        final int seq = ++searchSeq;
         this.startDate = startDate;
         this.endDate = endDate;
         this.differNo = differNo;
         // The arguments go in the order endDate, differNo, startDate; loadMore uses the same
         // order.
         DifferApi.getInstance().queryDiffer(this, UserSession.getInstance().getUserId(),
-            endDate, differNo, startDate, pageNo, 10, new ApiCallback() {
+            endDate, differNo, startDate, 1, PAGE_SIZE, new ApiCallback() {
                 @Override
                 public void onRequestStart(int apiType) {
                     super.onRequestStart(apiType);
@@ -88,7 +107,11 @@
 
                 public void handleSucceed(int apiType, QueryDifferBean data) {
                     super.onSucceed(apiType, data);
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (null != data) {
+                        pageNo = 1;
                         differAdapter.setData(data);
                     }
                 }
@@ -96,13 +119,18 @@
                 @Override
                 public void onFailed(int apiType, int errorCode, String msg) {
                     super.onFailed(apiType, errorCode, msg);
-                    ToastUtil.show(msg);
+                    if (seq == searchSeq) {
+                        ToastUtil.show(msg);
+                    }
                 }
 
                 @Override
                 public void onResponseFinish(int type) {
                     super.onResponseFinish(type);
-                    LoadingDialog.getInstance().hide(DifferQueryActivity.this, true);
+                    // A newer search showed the dialog again and hides it when it finishes.
+                    if (seq == searchSeq) {
+                        LoadingDialog.getInstance().hide(DifferQueryActivity.this, true);
+                    }
                 }
             });
 
@@ -110,10 +138,17 @@
 
     @Override
     public void loadMore() {
-        // pageNo is advanced before the request, and no loading dialog is shown for these pages.
-        pageNo++;
+        // Nothing to extend before the current search has shown its first page, and only one
+        // next page is asked for at a time. pageNo moves on only once that page has arrived, and
+        // no loading dialog is shown for these pages.
+        if (pageNo == 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = searchSeq;
+        final int nextPage = pageNo + 1;
         DifferApi.getInstance().queryDiffer(this, UserSession.getInstance().getUserId(),
-            endDate, differNo, startDate, pageNo, 10, new ApiCallback() {
+            endDate, differNo, startDate, nextPage, PAGE_SIZE, new ApiCallback() {
                 @Override
                 public void onSucceed(int apiType, Object data) {
                     handleSucceed(apiType, (QueryDifferBean)data);
@@ -121,7 +156,12 @@
 
                 public void handleSucceed(int apiType, QueryDifferBean data) {
                     super.onSucceed(apiType, data);
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (null != data) {
+                        pageNo = nextPage;
                         differAdapter.appendData(data);
                     }
                 }
@@ -129,9 +169,12 @@
                 @Override
                 public void onFailed(int apiType, int errorCode, String msg) {
                     super.onFailed(apiType, errorCode, msg);
-                    // Rolls pageNo back so the next loadMore asks for the same page again instead
-                    // of skipping it.
-                    pageNo--;
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // pageNo was never advanced, so the next loadMore asks for the same page again
+                    // instead of skipping it.
+                    loadingMore = false;
                     ToastUtil.show(msg);
                 }
 
